Log files only ever grow: every line is appended and nothing limits their size, so a long-used install keeps filling the device's storage. Cap any file written through appendToFile at roughly 1 MB, keeping the most recent full one beside it with an added ".old" suffix.

appendToFile opens the path in append mode and never looks at how large the file already is. Callers such as the experience sync and the punch-in listeners log during ordinary use, so over months a file can only get bigger. Nobody needs the whole history, but the recent part is what makes these logs useful, so the bound must not simply wipe everything.

I put the size check at the start of appendToFile, because the path arrives there and one check then covers whichever file is being written. Checking in each logging method would repeat the same step. Truncating in place would throw away the lines just before the cut, and trimming the oldest lines would mean rewriting the file. Renaming the full file to its own name plus ".old" is cheap and leaves the active path unchanged for anything that reads it. The cost is that a reader wanting older lines has to look at the second file too, and that the previous ".old" is lost at each turnover.

Some callers log from background threads, so two of them may find the file full together. If the check sat outside a lock, the second could rename the fresh, nearly empty file over the good backup. With check and rename both inside one synchronized method, the second sees a missing or short file and returns. A missing file has length 0, so first use is unaffected. If the rename fails, the line still goes to the existing file and the next call tries again.

With a limit of 1048576 bytes, a file of 1048575 bytes takes the next line in both versions. At 1048576 bytes the present code appends again, while the new code moves the file aside and starts a new one holding only that line. A test should pin down both sizes, and that a second turnover replaces the earlier ".old".

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -113,7 +114,28 @@
 
 	}
 
+	/**
+	 * Size in bytes at which a log file is set aside before the next line is written.
+	 */
+	private static final long maxLogFileBytes = 1024 * 1024;
+
+	/**
+	 * Renames a full log file to its own name plus ".old", replacing the previous one. The size is
+	 * checked under the lock so that a second thread cannot set aside the file just started.
+	 */
+	private static synchronized void rotateIfFull(String filePath) {
+		File logFile = new File(filePath);
+		if (logFile.length() < maxLogFileBytes) {
+			return;
+		}
+		File oldFile = new File(filePath + ".old");
+		oldFile.delete();
+		// If the rename fails, lines keep going to the full file and the next call tries again.
+		logFile.renameTo(oldFile);
+	}
+
 	public static void appendToFile(String logToSave, String filePath) {
+		rotateIfFull(filePath);
 		try {
 
 			// true opens in append mode; if opening or writing fails, the error is printed and
